Scanning a code on the home screen can end with nothing happening at all. A prefixed project code that is too short, or whose project and node ids are both zero, is dropped silently, and one with a non-numeric id throws. An invite, or any text meant for the web page, is also dropped silently when nobody is logged in. A login code without content is not checked up front the way an invite is. Users should get a short message in each of these cases, with no request sent. Codes that work today must behave exactly as before.

I start from what a person sees after pointing the camera at a code. In handleScanResult some dead ends speak up, such as an invite with empty content, which shows a toast and returns. Others just return. From the user's side a silent return looks the same as a scanner that never read the code, so the natural reaction is to scan again, with the same outcome each time.

The prefixed code branch is the worst of these. Once qrContent starts with P@DD, the four characters are cut off and the rest is split on the ampersand. If the remainder is empty or yields fewer than four fields, the method returns without a word. If there are enough fields, three of them go straight into Long.parseLong, and nothing in that branch catches a NumberFormatException. A damaged or wrongly printed code can therefore throw out of the method instead of being refused.

There is a third gap in the same branch. The node id is tried first, then the project id, each only when it is greater than zero. There is no final else, so a well-formed code with both ids at zero falls off the end. That is a different situation from a malformed code: it can be read, but it points at nothing. I want the user to be able to tell the two apart, so they get different texts.

The login checks are the other silent exits. The invite path needs the account's phone number and returns when loginResult is null, and its own comment admits that the scan ends silently. The web fallback needs the token and does the same. Both are easy for the user to put right by logging in, provided something tells them so. One short text, the same in both places, is enough.

The typed login branch is slightly different. It does not stop silently; it goes straight on to the loading dialog without looking at contentNew at all. The invite branch right above it refuses empty content with a message. A login code without content cannot identify any login session, so I treat it the same way, with its own wording, before the dialog appears. This is the one case where a request that probably goes out today no longer does.

For the prefixed codes I could wrap the existing nested block in a try and sprinkle toasts through it. It already sits several levels deep, though, and a broad try would also enclose the dialogs and the API calls, so an unrelated failure in there could be reported as a bad code. I prefer to separate reading the ids from acting on them. One helper, readCodeIds, turns the text into numbers or null, and another, openPrefixedCode, decides what to request.

Keeping the catch inside readCodeIds limits it to NumberFormatException from the three parseLong calls. A null return covers both a short code and a bad number, because the user can do nothing different about either. The separate test for empty text is not needed any more: splitting an empty string gives a single empty field, which is below four and is refused by the size check.

The room id deserves a thought. It is parsed today into roomTypeId, and no request in that branch uses it. I could stop parsing it and let a code with a broken room id through. I keep it as part of the check instead, because today such a code never reaches a request either, and a half-broken code is better refused than half-trusted. The array carries only the project and node ids, after the room id has been checked.

Take the remainder x&12&0&5. Under the present lines there are four fields, the node id is 0 and is skipped, the project id 12 is positive, and getProjInfoById is called with Id 12. Under the new lines readCodeIds returns 12 and 0, openPrefixedCode skips the node for the same reason, and the same endpoint is called with the same parameter, the same loading dialog and the same RoomListCallback. Nothing changes for that code.

Now take x&12&abc&5. Today parseLong throws on abc and the exception leaves handleScanResult. With the new lines readCodeIds returns null and the user sees 二维码内容错误, with no dialog and no request. For x&0&0&5 the present code does nothing; the new code shows 二维码未关联项目. The remainder x&12&7& is subtle: split drops the trailing empty field, leaving three, so it is refused today in silence and refused afterwards with the malformed text.

Callers do not need to change. Home3Fragment calls handleScanResult with its activity and the scanned content, and the signature and the void return stay as they are. It gains the messages without any work. Since the helpers are only steps of the scan handling, I make them private and static, which also fits a method that has only a context and no fragment instance to lean on.

The order of checks should not move. An invite with empty content and no login still gets the content message first, because that check comes before the login one. On the prefixed path I deliberately add no login check: none stands there now, and working codes must not start to depend on one. The node id keeps its precedence over the project id, so a code carrying both still asks for the node.

The comments need attention as well. The one in the invite branch says the scan ends silently and the one in the fallback says a scan without a login does nothing, and both become false. The field layout comment belongs with the code that reads the fields. The method's description and the summary at the head of the file should also mention that a scan which cannot be used is answered with a message.

A test should pin down the prefixed remainders first: a positive node id, a zero node id with a positive project id, both zero, three fields, and a non-numeric value in each of the three id positions. The first two must send exactly one request to the right endpoint, and the rest must send none and show the matching text. Next come an invite and a plain text scan with no login, and a login code without content, each expecting its toast and no request or page.

@@ -6,7 +6,7 @@
  * session preferences seeds the grid and the line state before any network result arrives, and the
  * two session LiveData observers registered with observeForever are removed in onDestroy.
  * handleScanResult routes a scanned string by its shape: URL, typed JSON, a prefixed code from
- * qrParser, or a web page fallback.
+ * qrParser, or a web page fallback. A scan that cannot be used is answered with a toast.
  */
 package com.yd.acs2.fragment;
 
@@ -539,6 +539,8 @@
    * Empty input shows an error toast. A parseable URL opens in H5WebviewActivity. JSON typed
    * invite or login calls its API. A code that qrParser turns into the prefixed form looks up a
    * line or project. Anything else opens a web page carrying the raw text and the login token.
+   * Typed JSON without content, a prefixed code without usable ids, and a scan that needs a login
+   * when there is none each end with a toast that says so, and no request is sent for them.
    */
   public static void handleScanResult(Context context,String scanResult) {
     if(StringUtils.isEmpty(scanResult)){
@@ -578,8 +580,10 @@
           ToastUtil.show("邀请码内容错误",0);
           return;
         }
-        // The request needs the account's phone number, so without a login the scan ends silently.
+        // The request needs the account's phone number, so without a login the user is asked to log
+        // in and the scan ends.
         if(loginResult==null){
+          ToastUtil.show("请先登录",0);
           return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -615,6 +619,11 @@
                 , callback);
         return;
       } else if("login".equalsIgnoreCase(type)){
+        // Without content there is no login session to confirm, so nothing is sent.
+        if(StringUtils.isEmpty(contentNew)) {
+          ToastUtil.show("登录码内容错误",0);
+          return;
+        }
 
         LoadingDialog loading = new LoadingDialog(context,false);
         loading.show();
@@ -652,39 +661,13 @@
       // Entered only when qrContent is non-empty and starts with the four-character prefix, which
       // is then cut off.
       if(!(StringUtils.isEmpty(qrContent) || !qrContent.startsWith("P@DD"))){
-        qrContent = qrContent.substring(4);
-        // The remainder is split on &, and at least four fields are required. Fields 1, 2 and 3
-        // are read as project, node and room ids, and field 0 is not read.
-        List<String> osUrlList = Arrays.asList(qrContent.split("&"));
-        if(StringUtils.isEmpty(qrContent) || osUrlList.size() <4){
-          return;
-        }else{
-          long projectId = Long.parseLong(osUrlList.get(1));
-          long allTypeId = Long.parseLong(osUrlList.get(2));
-          long roomTypeId = Long.parseLong(osUrlList.get(3));
-
-          // The node id takes precedence over the project id: for fields x&12&0&5 the node id 0 is
-          // skipped and project 12 is requested. If both ids are 0 or less, nothing is sent.
-          if( allTypeId> 0   ){
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("nodeId",allTypeId);
-            LoadingDialog loading = new LoadingDialog(context,false);
-            loading.show();
-            ApiClient.getInstance().request(Boolean.TRUE, "/project/api/app-v3/Line/GetLineInfoByNodeId", param, null
-                    , new AddAddressCallback(loading,context));
-          }else if(projectId>0){
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("Id", projectId);
-            LoadingDialog loading = new LoadingDialog(context,false);
-            loading.show();
-            ApiClient.getInstance().request(Boolean.TRUE, "/project/api/app-v3/Line/getProjInfoById", param, null
-                    , new RoomListCallback(loading,projectId,context));
-          }
-        }
+        openPrefixedCode(context, qrContent.substring(4));
       }else{
 
-        // The web fallback needs the login token, so a scan without a login does nothing here.
+        // The web fallback needs the login token, so without a login the user is asked to log in
+        // and no page is opened.
         if(loginResult==null){
+          ToastUtil.show("请先登录",0);
           return;
         }
         String access_token = loginResult.getToken();
@@ -707,6 +690,61 @@
       intent.putExtra("url", url.toString());
       intent.putExtra("title", context.getResources().getString(R.string.h5_title));
       context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Looks up the line or project named by a prefixed code, given the text after the prefix. A code
+   * that cannot be read and a code that names neither a node nor a project get different toasts.
+   */
+  private static void openPrefixedCode(Context context, String codeBody) {
+    long[] ids = readCodeIds(codeBody);
+    if(ids==null){
+      ToastUtil.show("二维码内容错误",0);
+      return;
+    }
+    long projectId = ids[0];
+    long allTypeId = ids[1];
+
+    // The node id takes precedence over the project id: for fields x&12&0&5 the node id 0 is
+    // skipped and project 12 is requested. If both ids are 0 or less, nothing is sent.
+    if(allTypeId>0){
+      HashMap<String, Object> param = new HashMap<>();
+      param.put("nodeId",allTypeId);
+      LoadingDialog loading = new LoadingDialog(context,false);
+      loading.show();
+      ApiClient.getInstance().request(Boolean.TRUE, "/project/api/app-v3/Line/GetLineInfoByNodeId", param, null
+              , new AddAddressCallback(loading,context));
+    }else if(projectId>0){
+      HashMap<String, Object> param = new HashMap<>();
+      param.put("Id", projectId);
+      LoadingDialog loading = new LoadingDialog(context,false);
+      loading.show();
+      ApiClient.getInstance().request(Boolean.TRUE, "/project/api/app-v3/Line/getProjInfoById", param, null
+              , new RoomListCallback(loading,projectId,context));
+    }else{
+      ToastUtil.show("二维码未关联项目",0);
+    }
+  }
+
+  /**
+   * Splits the text on & and returns the project id and the node id, in that order. Fields 1, 2
+   * and 3 are the project, node and room ids, and field 0 is not read. Returns null when there are
+   * fewer than four fields or when one of the three ids is not a number.
+   */
+  private static long[] readCodeIds(String codeBody) {
+    List<String> fields = Arrays.asList(codeBody.split("&"));
+    if(fields.size()<4){
+      return null;
+    }
+    try {
+      long projectId = Long.parseLong(fields.get(1));
+      long allTypeId = Long.parseLong(fields.get(2));
+      // No request uses the room id, but a code with a broken one is still refused.
+      Long.parseLong(fields.get(3));
+      return new long[]{projectId, allTypeId};
+    }catch (NumberFormatException e){
+      return null;
     }
   }
 
